Summons that defend their owner will go after anything that hurt the owner or that the owner hit, no matter how far away it is or which dimension it is in. A skeleton shooting from across a valley pulls the summon off toward it. Once engaged, the summon chases without limit until the target dies.

The anger-hunting behaviour already respects the configured aggro radius, with a little slack once the chase has started. Defending should follow the same rule. Targets outside the aggro radius, or in another dimension, should not be taken up. A chase should be dropped once the target gets clearly beyond the radius.

Today DefendOwnerGoal picks its target in m_8036_ from two sources on the owner: m_21188_ first, then m_21214_ as the fallback. The only filter is valid(), which checks for null, m_6084_ and SummonUtil.isAlly. Nothing in that chain looks at distance or dimension. m_8045_ keeps the goal alive for as long as valid(target) holds, and it deliberately ignores the owner. So nothing ever stops a chase except the target dying or turning into an ally.

HuntAngerGoal, a few dozen lines further down, already solves the same problem for the anger target. It rejects a target in another dimension. It rejects one whose squared distance from the mob exceeds ModConfig.AGGRO_RADIUS squared. While running, it keeps going only up to AGGRO_RADIUS * 1.5, and its comment explains the slack as avoiding jitter at the edge. The two goals are registered side by side on the target selector, at priorities 0 and 1. Having one of them respect the radius and the other not is the gap I want to close.

I will reuse AGGRO_RADIUS rather than introduce a separate defend radius. It is the setting players already use for "how far will my summon go after something", and a second option would only invite mismatched values. For the same reason I will use the same 1.5 slack for continuing. I will name it as a constant in DefendOwnerGoal so its purpose is documented, and note in the constant's comment that it matches the anger goal. I will not touch HuntAngerGoal's own literal, because changing that goal is outside this task.

The next question is where to measure the distance from. Defending the owner suggests measuring from the owner. However, the existing m_8045_ comment makes a point of not needing the owner while continuing, so the attack goes on after the owner leaves. Measuring from the owner would either break that or need a second rule for the offline case. Measuring from the summon, via f_26135_, keeps continuation independent of the owner. It also matches HuntAngerGoal exactly. In practice the follow goal keeps the summon near the owner, so the two measurements are usually close anyway.

Dimension has to be checked before distance. m_20280_ on two entities in different levels just compares unrelated coordinates. A target in the Nether could otherwise read as "near" because of a coincidental position. So the helper returns false outright when e.m_9236_() differs from f_26135_.m_9236_(). Only then does it compare the squared distance against (AGGRO_RADIUS * factor) squared.

I will keep valid() as it is, because it expresses the "legitimate enemy at all" test that both phases share. I will add two small helpers. withinRadius(e, factor) does the dimension and distance check. candidate(e) combines valid(e) with withinRadius(e, 1.0) for starting. m_8036_ switches from valid to candidate for both sources. That gives a useful side effect: if whatever hurt the owner is out of range, the goal now falls back to the owner's own last target if that one is in range, instead of giving up. That is the behaviour I want, and I will say so in the existing comment there.

m_8045_ becomes valid(target) && withinRadius(target, LEASH_FACTOR). The existing comment says the attack continues "until the target dies or becomes an ally". That would now be false, so the comment has to list dimension change and leaving the leash as further reasons to stop. When the goal does stop, m_8041_ clears the mob's target as it always has. So a summon that outruns its leash drops the target instead of remembering it, and the follow goal can pull it back.

Here is an example with AGGRO_RADIUS at 16. A skeleton 30 blocks from the summon shoots the owner. At present, m_8036_ takes the skeleton as target and the summon walks off after it. With the change, the squared distance of 900 exceeds 16 squared, which is 256. The skeleton is rejected, and unless the owner has a live last-hurt target within 16 blocks, the goal does not start.

A second example uses the same radius. A target the summon is already chasing backs off to 20 blocks, a squared distance of 400, against a leash of 24 blocks, which squared is 576. The chase continues. At 25 blocks, 625 exceeds 576, so m_8045_ returns false and the target is cleared. Under the present code both cases simply keep chasing.

I also considered reading the config once in the constructor. HuntAngerGoal calls AGGRO_RADIUS.get() on every check, so a changed config takes effect immediately. I will do the same for consistency and live reloads. The call is cheap, and these checks only run when the goal selector polls.

Edge cases. A target that dies or becomes an ally is still caught by valid() first, unchanged. An owner who is offline still makes m_8036_ return false through owner(), unchanged. A chase that began with the owner online can still continue with the owner offline, now bounded by the leash. If AGGRO_RADIUS is configured very small, defending effectively only covers adjacent threats. That is consistent with what the setting already means for the anger goal.

A test should pin down a few cases. An attacker just beyond the radius is not taken when the owner has no other target. An out-of-range attacker gives way to an in-range last-hurt target. A running chase survives at 1.4 times the radius and stops at 1.6 times. A target in another dimension is never started on, whatever its coordinates. I will also update the class-level and goal-level descriptions so they mention the radius limit.

@@ -17,7 +17,7 @@
 
 /**
  * 召唤物的 AI 目标集合：
- *   - DefendOwnerGoal：主人被打 → 攻击攻击者；否则攻击主人最近攻击的目标
+ *   - DefendOwnerGoal：主人被打 → 攻击攻击者；否则攻击主人最近攻击的目标（仅限索敌半径内）
  *   - FollowSummonerGoal：离主人太远时跟随，过远直接传送
  *   - SummonMeleeGoal：近身时按固定冷却发动近战攻击
  *   - HuntAngerGoal：承接主人在 AngerManager 中登记的仇恨目标
@@ -26,8 +26,14 @@
 
     /**
      * 守护主人：优先攻击最近伤害主人的生物，其次攻击主人最近攻击的生物；盟友除外。
+     * 只承接同一维度、索敌半径内的目标；追击中超出 1.5 倍半径即停手。
      */
     public static class DefendOwnerGoal extends TargetGoal {
+        /**
+         * Once engaged, the chase continues up to this multiple of the aggro radius. It matches the
+         * slack HuntAngerGoal allows, so both target goals let go at the same distance.
+         */
+        private static final double LEASH_FACTOR = 1.5;
         private final UUID ownerId;
         @Nullable private LivingEntity target;
 
@@ -42,9 +48,9 @@
             if (owner == null) return false;
             LivingEntity t = owner.m_21188_();
             // What hurt the owner takes priority. The owner's own last target is only the
-            // fallback.
-            if (!valid(t)) t = owner.m_21214_();
-            if (!valid(t)) return false;
+            // fallback, and it also stands in when the attacker is outside the aggro radius.
+            if (!candidate(t)) t = owner.m_21214_();
+            if (!candidate(t)) return false;
             target = t;
             return true;
         }
@@ -59,12 +65,29 @@
         @Override
         public boolean m_8045_() {
             // Continuing does not check the owner, so the attack goes on after the owner leaves
-            // until the target dies or becomes an ally.
-            return valid(target);
+            // until the target dies, becomes an ally, changes dimension or moves beyond the
+            // leash. Example: a radius of 16 starts within 16 blocks and keeps it until 24.
+            return valid(target) && withinRadius(target, LEASH_FACTOR);
         }
 
         private boolean valid(@Nullable LivingEntity e) {
             return e != null && e.m_6084_() && !SummonUtil.isAlly(e, ownerId);
+        }
+
+        /**
+         * A target to start on must also be in the summon's dimension and within the aggro radius.
+         */
+        private boolean candidate(@Nullable LivingEntity e) {
+            return valid(e) && withinRadius(e, 1.0);
+        }
+
+        private boolean withinRadius(LivingEntity e, double factor) {
+            // Distances across dimensions compare unrelated coordinates, so another dimension
+            // never counts as in range.
+            if (e.m_9236_() != f_26135_.m_9236_()) return false;
+            // 以召唤物自身为圆心，与 HuntAngerGoal 的判定一致
+            double range = ModConfig.AGGRO_RADIUS.get() * factor;
+            return f_26135_.m_20280_(e) <= range * range;
         }
 
         @Nullable
